RegisterTask is harder to follow than its job warrants. The availability check and the required-features query each repeat the same mode branch, casts and registration lookup, although the second always answers null. The modes are bare 0 and 1, and the execute step casts the same target again and again. Please simplify the class so that the rule for finding a task's registration exists once and the modes read by name. This is tidying only: results, exceptions, the order of remote calls and map updates, both constructors and the public mode and target fields must stay as they are.

The class does two jobs, picked by an int that each constructor sets: with 0 the target is a Registration, with 1 it is a ClientKey. Since target is a plain Object, every method except completeWith has to branch on mode and cast before it can do anything. That shape is workable, but the branching is written out in full more often than needed, and that repetition is what I want to remove.

The clearest case is the pair isAvailableFor and getRequiredFeatures. Both copy mode into i10 and target into obj, both switch, both touch the stub with getClass in the registering case, and both look the key up in connectionManager.registrations otherwise. The only real difference is the answer: one gives true or false, the other gives null on every path. Anyone changing how a registration is found has to remember to do it twice, and nothing in the second method hints that it mirrors the first.

isAvailableFor is also longer than its logic. It declares z10 up front, assigns it in both arms of an if, then returns it. What it means is short: pick the registration, answer false if a key has none, otherwise check the stub and answer true. I write it in that order, so the missing key becomes an early return and the stub check stands once, after the branch, for both modes.

For getRequiredFeatures I call isAvailableFor and then return null. Ignoring a boolean result looks odd, so it needs a comment. The reason to keep the call at all is that today a registration with a null stub makes this method throw a NullPointerException through getClass. Returning a bare null would be shorter still, but it would quietly drop that exception, and a tidy-up should not decide that. Delegating keeps the exception and leaves a single copy of the lookup. The class is final, so no subclass can slip a different isAvailableFor underneath.

I consider a private helper that returns the registration for either mode, with null meaning none. It has a trap: if a registering task were ever built with a null Registration, isAvailableFor would see null and answer false, whereas today it throws when it dereferences the target. Keeping the null check inside the key branch only avoids that confusion. A null target in the registering mode still reaches registration.stub and still throws, while a null result from the map still means unavailable.

The larger alternative is to split the class in two, or to give it two typed fields in place of the Object. Either would remove the casts altogether, but mode and target are public and other code may read them, and ConnectionManager constructs this type directly from a client key and a callback. I don't want to disturb that for a readability gain. So the fields, their types and their values stay, and only the way the class reads them gets simpler.

The literals do deserve names. A reader meeting case 0 in doExecute has to go back to the field comment to learn which operation it is. Two private constants, MODE_REGISTER and MODE_UNREGISTER, hold the same 0 and 1, and the constructors and branches use them. They are private because nothing outside needs them for this purpose. The field comment keeps the numbers next to the names, since the field itself is public and its numeric value is what an outside reader would see.

In doExecute the registering case casts obj to Registration three separate times: for the stub, for the registry key and for the map value. One typed local, newRegistration, covers all three. It can't be called registration, because the other case already declares that name and the cases of a switch share one scope. With obj down to a single remaining use in the unregistering case, that line can cast this.target directly. The return inside the null check is also redundant, as another return follows straight after it.

The order inside doExecute matters more than its shape. The first remote call runs before registrationKey is read, and the put happens only if that key is non-null. I leave both in that sequence and still read the key through the registration's stub after the call, rather than taking it earlier into a local. If invoke throws, nothing is recorded, just as today.

Take a task built with a key K while registrations has no entry for K. Under the present lines isAvailableFor goes to the default case, gets null, sets z10 to false and returns it; getRequiredFeatures looks K up again and returns null. Under the new lines isAvailableFor returns false from the key branch, and getRequiredFeatures makes that same lookup through it, ignores the false and returns null. One lookup per call, before and after.

Now take a task built with a registration R whose stub is set. Today isAvailableFor touches the stub and returns true, and getRequiredFeatures touches it and returns null. Afterwards both go through the registering branch with the same answers, and neither reads anything from connectionManager in that mode. If R.stub is null, both methods throw a NullPointerException before and after. When R executes and its registry key is K, the map holds R under K once the call returns; when that key is null, the call still runs and the map is left alone.

Tests should pin the parts a careless simplification would break. For both modes I would check the availability answer and the null feature list, including a key with no entry and a registration with a null stub, where both queries must throw. For execution, one test should confirm that the remote call precedes the recording, another that a null registry key leaves the map unchanged, and a third that unregistering takes the entry out of the map. It is also worth asserting that mode is 0 for a task built from a registration and 1 for one built from a key, since those values are public.

@@ -14,60 +14,46 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class RegisterTask extends TaskApiCall {
+    private static final int MODE_REGISTER = 0;
+    private static final int MODE_UNREGISTER = 1;
+
     /**
-     * 0 means target is a Registration, 1 a ClientKey; a mismatch makes the casts below throw
-     * ClassCastException.
+     * 0 (MODE_REGISTER) means target is a Registration, 1 (MODE_UNREGISTER) a ClientKey; a
+     * mismatch makes the casts below throw ClassCastException.
      */
     public final int mode;
     public final Object target;
 
     public RegisterTask(ClientKey key, TaskCompletionSource callback) {
         super(4, callback);
-        this.mode = 1;
+        this.mode = MODE_UNREGISTER;
         this.target = key;
     }
 
     @Override
     public final boolean isAvailableFor(ConnectionManager connectionManager) {
-        boolean z10;
-        int i10 = this.mode;
-        Object obj = this.target;
-        // Mode 0 is always available once the stub is non-null; mode 1 only while a registration
-        // for the key is still present in the manager's map.
-        switch (i10) {
-            case 0:
-                ((Registration) obj).stub.getClass();
-                return true;
-            default:
-                Registration registration = (Registration) connectionManager.registrations.get((ClientKey) obj);
-                if (registration != null) {
-                    registration.stub.getClass();
-                    z10 = true;
-                } else {
-                    z10 = false;
-                }
-                return z10;
+        Registration registration;
+        // Registering is always available once the stub is non-null; unregistering only while a
+        // registration for the key is still present in the manager's map.
+        if (this.mode == MODE_REGISTER) {
+            registration = (Registration) this.target;
+        } else {
+            registration = (Registration) connectionManager.registrations.get((ClientKey) this.target);
+            if (registration == null) {
+                return false;
+            }
         }
+        // Only throws on a null stub.
+        registration.stub.getClass();
+        return true;
     }
 
     @Override
     public final Feature[] getRequiredFeatures(ConnectionManager connectionManager) {
-        int i10 = this.mode;
-        Object obj = this.target;
-        // Every branch returns null, so neither mode requires any feature; the getClass calls only
-        // throw on a null stub.
-        switch (i10) {
-            case 0:
-                ((Registration) obj).stub.getClass();
-                return null;
-            default:
-                Registration registration = (Registration) connectionManager.registrations.get((ClientKey) obj);
-                if (registration == null) {
-                    return null;
-                }
-                registration.stub.getClass();
-                return null;
-        }
+        // Neither mode requires any feature. The availability check is made only because it throws
+        // on a null stub; its answer does not matter here.
+        isAvailableFor(connectionManager);
+        return null;
     }
 
     /**
@@ -79,23 +65,22 @@
 
     @Override
     public final void doExecute(ConnectionManager connectionManager) {
-        Object obj = this.target;
         switch (this.mode) {
-            case 0:
-                ConnectionRequest serviceStub = ((Registration) obj).stub;
+            case MODE_REGISTER:
+                Registration newRegistration = (Registration) this.target;
+                ConnectionRequest serviceStub = newRegistration.stub;
                 AbstractAccountClient abstractAccountClient = connectionManager.client;
                 TaskCompletionSource completionCallback = this.completer;
                 serviceStub.owner.first.invoke(abstractAccountClient, completionCallback);
-                ClientKey clientKey = ((Registration) obj).stub.key.registrationKey;
+                ClientKey clientKey = newRegistration.stub.key.registrationKey;
                 // A registration whose registry key was already nulled by an earlier unregister
                 // has its call run but is not recorded.
                 if (clientKey != null) {
-                    connectionManager.registrations.put(clientKey, (Registration) obj);
-                    return;
+                    connectionManager.registrations.put(clientKey, newRegistration);
                 }
                 return;
             default:
-                Registration registration = (Registration) connectionManager.registrations.remove((ClientKey) obj);
+                Registration registration = (Registration) connectionManager.registrations.remove((ClientKey) this.target);
                 TaskCompletionSource completionCallback2 = this.completer;
                 // Unknown key: the task succeeds with FALSE and no remote call is made.
                 if (registration == null) {
@@ -115,7 +100,7 @@
 
     public RegisterTask(Registration registration, TaskCompletionSource callback) {
         super(3, callback);
-        this.mode = 0;
+        this.mode = MODE_REGISTER;
         this.target = registration;
     }
 }
